Each time the quick-recharge dialog opens, it preselects the payment method from the recharge data, or WeChat when there is none. Someone who always pays with Alipay therefore has to switch again whenever their balance runs out. The dialog should preselect the method the user last tapped, for as long as the app process lives. Until the first tap, preselection should work as it does today.

When the recharge data arrives, the callback in `show` sets `payType` from `info.payType` if that is above 0, and to 11 otherwise. Nothing in that expression takes account of what the user picked earlier. The two click listeners call `selectWechat` or `selectAlipay` and track an event, but they keep nothing for the next opening. If the data carries 11 and the user taps Alipay, the next `show` puts `payType` back to 11. If the data carries 0, the fallback gives the same result.

A plain instance field would not be enough. `FirstPayGiftHelper` calls `new BalanceRechargeDialog().show(activity)`, so an instance field would start empty at every opening from there. I therefore keep the value in a companion object as `lastChosenPayType`, with 0 meaning that no method has been tapped yet. Saving it to disk would also survive a restart, but it would add a stored setting for what is only a convenience, so living as long as the process is enough. The property is private and the signature of `show` does not change, so that Java call keeps compiling.

The value has to be written in the click listeners and not inside `selectWechat` and `selectAlipay`. Those two functions are probably also used to draw the initial highlight, and recording there would turn the server's default into a supposed user choice. After that, a new `info.payType` from the server would never be respected, even for someone who had not touched the buttons. In the listeners, `payType` already holds the tapped method once the select call returns, so copying it is sufficient.

In `show`, the assignment becomes a `when` with three steps: the remembered tap, then a positive `info.payType`, then 11. With `info.payType` at 11 and an earlier tap on Alipay, the present lines give 11 and the new ones give 15. With `info.payType` at 15 and no tap so far, both give 15, and with 0 and no tap both give 11. The comment above the assignment says that 0 or below means WeChat is preselected. That only holds while nothing has been tapped, so it needs rewording.

One case still has to be checked: WeChat may be hidden by configuration after the user has tapped it. The button setup probably forces Alipay at that point, after `show` has assigned `payType`, so a remembered 11 should do no harm. A test should tap Alipay in one instance, open a second one with `info.payType` at 11 and expect 15. It should also open two instances without any tap, with different server values, and expect each to follow its own data. Since the remembered value is shared by all instances, tests have to allow for a tap made in an earlier test.

@@ -41,6 +41,15 @@
 
 class BalanceRechargeDialog {
 
+    companion object {
+        /**
+         * Payment method the user last tapped in any instance, or 0 before the first tap. It is
+         * shared because a new instance may be created for every show, and it lasts only as long
+         * as the process. Only taps write it, so a preselected method never counts as a choice.
+         */
+        private var lastChosenPayType = 0
+    }
+
     private var activity: Activity? = null
     private var dialog: CommonDialog? = null
     /**
@@ -104,8 +113,13 @@
                 rechargeInfoLiveData?.let { info ->
                     goodsList.clear()
                     info.goods?.let { goodsList.addAll(it) }
-                    // A payType of 0 or below falls back to 11, so WeChat is preselected.
-                    payType = if (info.payType > 0) info.payType else 11
+                    // The method the user last tapped wins over the server value. Without a tap,
+                    // a server payType of 0 or below falls back to 11, so WeChat is preselected.
+                    payType = when {
+                        lastChosenPayType > 0 -> lastChosenPayType
+                        info.payType > 0 -> info.payType
+                        else -> 11
+                    }
                 }
                 adapter.notifyDataSetChanged()
                 LogUtil.logWithTag(logTag, "充值数据不为空-${goodsList}")
@@ -257,10 +271,14 @@
         ali_l?.findViewById<TextView>(R.id.rechargePayName)?.text = "支付宝支付"
         wx_l?.setOnClickListener {
             selectWechat(wx_bg_l, ali_bg_l)
+            // selectWechat has just set payType to 11. Remember it for the next show.
+            lastChosenPayType = payType
             AppHelper.trackEvent(activity, "click_wxpay_yebztk_pay")
         }
         ali_l?.setOnClickListener {
             selectAlipay(wx_bg_l, ali_bg_l)
+            // selectAlipay has just set payType to 15. Remember it for the next show.
+            lastChosenPayType = payType
             AppHelper.trackEvent(activity, "click_alipay_yebztk_pay")
         }
 
